When the installer activity is launched from Unity, the game never learns what happened. A missing file, a refused unknown-sources permission, a broken provider setup and a finished or abandoned install all end silently. Worse, once the system installer returns, the activity is never finished and stays on the back stack.

The launching code should be able to pass optional "callbackObject" and "callbackMethod" extras. It should then receive exactly one of "success", "cancelled", "failed", "permission_denied" or "not_found" through a Unity message, and the activity should close in every case. Launches without those extras must behave as they do today, apart from the activity now closing.

Today the activity reads the "content" extra in onCreate and checks that the file exists. If it does not, it logs and calls finish(). If it does, it calls Install. On Android 8.0 and later, Install either starts the installer through installOther or sends the user to the unknown-sources settings page with request code UNKNOW_APP_SOURCE_CODE. onActivityResult handles only that request code. It finishes if the permission is still missing, and otherwise checks the file again and calls Install again. Every exit path calls finish() and nothing else, so the Unity side that launched the activity cannot tell these outcomes apart.

The clearest gap is the installer round trip. installOther starts the installer with startActivityForResult and UNKNOW_APP_CANCEL, but the switch in onActivityResult has no case for that code. When the installer comes back, whether the user installed, backed out or hit an error, the request code falls through the switch and the activity stays alive. Nothing finishes it. A second gap sits inside installOther. FileProvider.getUriForFile throws IllegalArgumentException when the authority or path does not match the manifest, and the comment there says so. Right now that exception escapes and crashes the activity instead of ending it cleanly.

The intent is built with Intent.ACTION_VIEW. With ACTION_VIEW the system installer does not promise a meaningful result code, so even with a new case in the switch I could not tell success from cancellation. Intent.ACTION_INSTALL_PACKAGE together with Intent.EXTRA_RETURN_RESULT set to true is the platform's way to ask the installer to answer. It answers RESULT_OK when the package is installed, RESULT_CANCELED when the user leaves, and RESULT_FIRST_USER when installation fails. The action is marked deprecated in newer API levels but still works and is still honoured by the package installer. The content URI and the archive MIME type stay as they are, and so does the read-grant flag. The only other route, the PackageInstaller session API, would mean streaming the APK and handling a status receiver. That is a much larger rewrite than the goal calls for.

For reporting, the file already uses UnityPlayer, so UnityPlayer.UnitySendMessage is the natural channel. It needs a game object name and a method name, which this activity cannot know. I read them from two optional string extras, "callbackObject" and "callbackMethod", next to the existing "content" extra. When either is absent, nothing is sent. That keeps the existing launch code working unchanged: it puts only "content" on the intent and will simply get no message. The test that launches with a missing file also passes no callback extras. It therefore still just sees the activity finish, and never reaches UnitySendMessage.

The payload is a plain string, one of success, cancelled, failed, permission_denied and not_found. Unity callers have to compare against these, so they must be spelled out and stable. I keep them as private constants prefixed OUTCOME_. A RESULT_ prefix would sit confusingly close to the inherited RESULT_OK and RESULT_CANCELED that the new switch case compares against. A single private helper takes an outcome, logs it, sends it once if a callback was requested, and calls finish(). Every former bare finish() becomes a call to it. A boolean guards against a second send in the unlikely case that two paths both try to report before the activity is gone.

The exit points then map as follows. The missing file in onCreate reports not_found. In the settings round trip, a still-missing permission reports permission_denied, and a file gone by the time the user returns reports not_found. In installOther, an IllegalArgumentException from getUriForFile reports failed and returns before the intent is used. An ActivityNotFoundException from startActivityForResult also reports failed, which covers a device with no handler for the install action. That second catch needs the android.content.ActivityNotFoundException import. The new UNKNOW_APP_CANCEL case maps RESULT_OK to success and RESULT_CANCELED to cancelled. Anything else, in practice RESULT_FIRST_USER, becomes failed.

I leave the settings-page launch in Install alone. The device is already on Android 8.0 or later there, where ACTION_MANAGE_UNKNOWN_APP_SOURCES is part of the platform. The goal is about reporting outcomes, not about guarding every startActivity call.

Take the missing-file test as a first example: a path ending in missing.apk and no callback extras. Today onCreate sees apkFile.exists() is false, logs, and calls finish(). With the new code it calls the helper with OUTCOME_NOT_FOUND. The helper logs "result : not_found", sees callbackObject is null, sends nothing, and calls finish(). The observable result is identical.

Take a second case: an existing APK, the permission already granted, extras callbackObject "Updater" and callbackMethod "OnInstall", and a user who presses cancel in the installer. Today the installer returns to onActivityResult with requestCode 10087, no case matches, and the activity remains open with nothing reported. With the new code the case for UNKNOW_APP_CANCEL sees RESULT_CANCELED, and UnitySendMessage("Updater", "OnInstall", "cancelled") runs before finish(). If the user installs instead, the message carries "success".

The same helper also covers the settings round trip. Say the user returns from the unknown-sources page without granting anything. Today canRequestPackageInstalls() is false, so finish() runs and the game is left waiting. Now the game gets "permission_denied" and can tell the player why nothing happened. The activity closes exactly as before.

Some comments must change so they stay true. The header currently says the activity finishes when the file is missing or the permission is still not granted. It now also finishes when the installer cannot be started or when it returns, and the header should describe the optional callback extras and their values. The comment on the request codes should say that the second code is now handled. The comment in installOther about getUriForFile throwing should say the exception is now reported as a failed install instead of escaping.

One edge case remains. If the process dies while the user is in settings or in the installer, the activity is recreated and onCreate runs again. The callback extras are then read afresh from the same intent, so the reporting keeps working. The re-run of Install on recreation is existing behaviour that I do not touch here. Another edge is a launch that sets only one of the two callback extras. I treat that as no callback at all, because UnitySendMessage with a null method name would be meaningless.

A test should pin down a few things. The missing-file launch without extras still finishes. The same launch with both callback extras produces a not_found message. Feeding onActivityResult the installer request code with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER yields success, cancelled and failed respectively, and finishes the activity each time. The settings request code with the permission still denied yields permission_denied.

@@ -3,12 +3,17 @@
  * checks that the file exists and calls Install. On Android 8.0 and later, Install first checks
  * whether the app may request package installs. If it may not, Install opens the unknown-sources
  * settings page and onActivityResult resumes the install. installOther hands a FileProvider
- * content URI to the system installer. The activity finishes itself when the file is missing or
- * the permission is still not granted.
+ * content URI to the system installer and asks it to return a result. The activity finishes itself
+ * once the outcome is known: the file is missing, the permission is still not granted, the
+ * installer cannot be started, or the installer returns. When the launching intent also carries
+ * "callbackObject" and "callbackMethod" string extras, the outcome is sent once to that Unity
+ * object and method as one of "success", "cancelled", "failed", "permission_denied" or
+ * "not_found".
  */
 package com.quabezo.dz.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +40,26 @@
      * install.
      */
     private static final int UNKNOW_APP_SOURCE_CODE = 10086;
+    /**
+     * Request code for the system installer; onActivityResult maps its result code to an outcome
+     * and finishes the activity.
+     */
     private static final int UNKNOW_APP_CANCEL = 10087;
+
+    /**
+     * Outcomes sent to Unity when the launching intent names a callback object and method. Each
+     * run of the activity sends at most one of them, right before it finishes.
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_PERMISSION_DENIED = "permission_denied";
+    private static final String OUTCOME_NOT_FOUND = "not_found";
+
+    // Optional "callbackObject" and "callbackMethod" extras; when either is missing nothing is sent.
+    private String callbackObject;
+    private String callbackMethod;
+    private boolean resultReported;
 
     
     @Override
@@ -48,6 +72,8 @@
         context = UnityPlayer.currentActivity.getApplicationContext();
 		// Precondition: the launching intent must carry a "content" string extra.
 		path = getIntent().getExtras().getString("content");
+		callbackObject = getIntent().getStringExtra("callbackObject");
+		callbackMethod = getIntent().getStringExtra("callbackMethod");
 		Log.d(TAG,"content : "+path);
      
         File apkFile = new File(path);
@@ -58,7 +84,7 @@
         else
         {
             Log.d(TAG,"找不到apk");
-            finish();
+            finishWithResult(OUTCOME_NOT_FOUND);
         }
 	}
 
@@ -90,15 +116,31 @@
     //通过FileProvider获取apk的Uri并启动安装
     protected void installOther(Context context, File saveFile) {
         Log.d(TAG,"开始安装");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT makes the installer report success,
+        // failure or cancellation through onActivityResult; ACTION_VIEW gives no usable result.
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         // Grants the installer read access to the content URI, without which it cannot open the
         // file behind the provider URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The authority must match a provider declared in the manifest, and the file must lie
-        // under a path it exposes, or getUriForFile throws IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", saveFile);
+        // under a path it exposes, or getUriForFile throws IllegalArgumentException, which is
+        // reported as a failed install.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", saveFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG,"获取apk的Uri失败", e);
+            finishWithResult(OUTCOME_FAILED);
+            return;
+        }
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        startActivityForResult(intent, UNKNOW_APP_CANCEL);
+        try {
+            startActivityForResult(intent, UNKNOW_APP_CANCEL);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"找不到安装程序", e);
+            finishWithResult(OUTCOME_FAILED);
+        }
     }
 
     @Override
@@ -110,7 +152,7 @@
                 // Rechecks the permission because the user may leave settings without granting it.
                 if (!context.getPackageManager().canRequestPackageInstalls())
                 {
-                    finish();
+                    finishWithResult(OUTCOME_PERMISSION_DENIED);
                     break;
                 }
 
@@ -122,10 +164,40 @@
                 else
                 {
                     Log.d(TAG,"找不到apk");
-                    finish();
+                    finishWithResult(OUTCOME_NOT_FOUND);
                 }
                 break;
-        }
+            case UNKNOW_APP_CANCEL:
+                // The installer answers RESULT_OK once the package is installed, RESULT_CANCELED
+                // when the user backs out, and RESULT_FIRST_USER when installation fails.
+                if (resultCode == RESULT_OK)
+                {
+                    finishWithResult(OUTCOME_SUCCESS);
+                }
+                else if (resultCode == RESULT_CANCELED)
+                {
+                    finishWithResult(OUTCOME_CANCELLED);
+                }
+                else
+                {
+                    finishWithResult(OUTCOME_FAILED);
+                }
+                break;
+        }
+    }
+
+    // Sends the outcome to Unity once, if the launching intent asked for it, then finishes.
+    private void finishWithResult(String outcome) {
+        Log.d(TAG,"result : "+outcome);
+        if (!resultReported)
+        {
+            resultReported = true;
+            if (callbackObject != null && callbackMethod != null)
+            {
+                UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, outcome);
+            }
+        }
+        finish();
     }
 	
 }
